The spell table decodes several one-byte and two-byte fields as signed numbers, even though the data treats them as plain counts or amounts. A name or description longer than 127 characters makes the whole table fail to load. An MP cost above 127 comes back negative, so menus show something like "-56". The min/max amount getters return negative values for large amounts, while the healing path reads the same fields as 0..65535, so the figures a menu would show disagree with what is applied. These fields should read as unsigned, the same way everywhere.

The loader reads each record strictly in sequence, and two of the fields it reads are length prefixes: one byte before the name and one byte before the description. Both are taken as `(byte)BattleScreen.readByte(...)` and stored in a `byte` local, which is then used directly as an array size. Any prefix from 128 to 255 becomes negative after the cast, and `new char[nameLength]` throws NegativeArraySizeException. Because the loader runs once for the whole table, one long description is enough to lose every spell, not just the one record.

The comment on the description length states this as a rule ("at most 127 chars"). That is not a sensible format limit, though. It is just what a signed byte allows. The byte on disk is a count, and a count has no sign. Reading it as 0..255 leaves every existing record of 127 characters or fewer decoded exactly as before, and it consumes the same number of bytes. The layout and the way `startIdx` advances do not change, only the range of lengths that load successfully.

The fix in the loader is to read each prefix as `BattleScreen.readByte(data, startIdx) & 0xFF` into an `int`. The existing code casts the result of `readByte` to `byte`, so it probably returns an `int`. Masking with `0xFF` gives the unsigned value whether that `int` already holds 0..255 or a sign-extended byte, and it would also work if it returned a `byte`. The loops that follow use `n < nameLength` and `i < descLength`, and they work unchanged with an `int` bound.

For example, take a description prefix byte of 0xC8. Today it becomes -56 and the load aborts. With the mask it is 200, the loop reads 200 chars, and `startIdx` advances by 1 + 400 before the animation bytes are read. For a prefix of 0x20 both versions give 32.

The second symptom is the MP cost. It is stored into `record.mpCost` through a `(byte)` cast, and `getMpCost` returns that field as it stands. Its sign-extended value comes straight out as an `int`. The spell menu builds its counter text with `String.valueOf(skills.getMpCost(skillId))`, so a cost stored as 0xC8 is displayed as "-56". Any code that subtracts the cost from a member's MP would probably add MP instead. Most other byte getters in this class (`getTargetType`, `getCategory`, `getEffect`, the animation getters) already return `& 0xFF` for exactly this reason. `getMpCost` is simply missing the mask. Adding `& 0xFF` there matches the pattern the file already uses.

The amounts are the third case, and they show an outright inconsistency inside the file. `applySpell` reads `minAmount` and `maxAmount` with `& 0xFFFF`, and its comment notes that a stored -1 becomes 65535. `getMinAmount` and `getMaxAmount` return the raw `short` fields, so for the same record they report -1. For a stored 0x9C40, the getter returns -25536 today while `applySpell` heals using 40000. Whatever a screen shows as a spell's range would not match what the spell does.

I need to choose which side is right. The healing path is the one that acts on the value, and a negative heal amount makes no sense for a row that calls `restoreHp`. So I take the unsigned reading as authoritative and make the two getters mask with `0xFFFF` as well. The other option, dropping the mask in `applySpell`, would turn every large stored amount into a negative heal, which is worse. It would also change gameplay for any existing row above 32767, whereas masking the getters only changes what they report for such rows.

I leave the `learnLevels` bytes signed. `canUse` gives a negative threshold a meaning: it never matches, which is clearly a deliberate sentinel. `findMatchingIndices` compares the level against the same signed value. Making those unsigned would turn "never" into a reachable level in the 128..255 range. That is a behaviour change nobody asked for, and it is not a decoding mistake.

`getKind` also returns a signed byte, but its value indexes `ORDER_TABLE`, which has five entries, and 5 means none. Any value outside 0..5 is already invalid there, and signed or unsigned it would throw at the same `ORDER_TABLE[...]` lookup. Masking it would fix nothing, so I leave it. `isHealing` compares `category == 0x2`, and that gives the same answer signed or unsigned.

Several comments need updating. The description-length comment claims a 127-character limit, and the new code makes that false. The name read gets a matching note that the prefix is unsigned. The doc comments on `getMpCost`, `getMinAmount` and `getMaxAmount` should state the returned range, because callers formatting these values rely on it. The comment in `applySpell` still describes the masking correctly, but it should now say this is the same reading the getters use rather than imply the two differ.

Callers see these effects. `getMpCost` returns 128..255 where it used to return -128..-1, and the amount getters return 32768..65535 where they used to return -32768..-1. Values in the low ranges, which is probably every existing row, come back identical. Tables with long names or descriptions, which used to throw during `load`, now load.

The bytes the loader consumes are unchanged for every record that loaded before, and the order of fields is untouched. This matters because every later field depends on `startIdx` advancing correctly, and any mistake would misalign all following records rather than just one.

A test should build a small record buffer with a name prefix of 130 and a description prefix of 200. It should check that `load` succeeds and that `getName(0).length` is 130 and `getDescription(0).length` is 200. It should also check that the animation bytes after the description come back with their expected values, which proves the offsets stay aligned. A record with MP cost byte 0xFF should give `getMpCost` 255. A record with both amounts 0xFFFF should give 65535 from both getters, and `applySpell` on a category 2, scope 0 row should pass exactly 65535 to the first listener, since `max > min` is false and no random number is drawn. A record with small values should give the same results as before.

@@ -22,8 +22,8 @@
             TextBlock record = new TextBlock();
             this.records[index] = record;
 
-            // name
-            byte nameLength = (byte)BattleScreen.readByte(data, startIdx);
+            // name: the one-byte length prefix is an unsigned count, so up to 255 chars load.
+            int nameLength = BattleScreen.readByte(data, startIdx) & 0xFF;
             startIdx++; // +1
             record.name = new char[nameLength];
             
@@ -73,8 +73,8 @@
             record.targetType = (byte)BattleScreen.readByte(data, startIdx);
             startIdx++; // +1
 
-            // Same signed one-byte length rule as the name: at most 127 chars.
-            byte descLength = (byte)BattleScreen.readByte(data, startIdx);
+            // Same unsigned one-byte length rule as the name: at most 255 chars.
+            int descLength = BattleScreen.readByte(data, startIdx) & 0xFF;
             startIdx++; // +1
             record.description = new char[descLength];
             
@@ -113,27 +113,27 @@
     }
 
     /**
-     * Gets the MP cost (the byte after the name).
+     * Gets the MP cost (the byte after the name), as an unsigned value 0..255.
      */
     public final int getMpCost(int index) {
         int modIdx = index % this.records.length;
-        return this.records[modIdx].mpCost;
-    }
-
-    /**
-     * Gets the lowest amount.
+        return this.records[modIdx].mpCost & 0xFF;
+    }
+
+    /**
+     * Gets the lowest amount, as an unsigned value 0..65535 (the same reading applySpell uses).
      */
     public final int getMinAmount(int index) {
         int modIdx = index % this.records.length;
-        return this.records[modIdx].minAmount;
-    }
-
-    /**
-     * Gets the highest amount.
+        return this.records[modIdx].minAmount & 0xFFFF;
+    }
+
+    /**
+     * Gets the highest amount, as an unsigned value 0..65535 (the same reading applySpell uses).
      */
     public final int getMaxAmount(int index) {
         int modIdx = index % this.records.length;
-        return this.records[modIdx].maxAmount;
+        return this.records[modIdx].maxAmount & 0xFFFF;
     }
 
     /**
@@ -288,8 +288,8 @@
     public final void applySpell(int index, Listener[] lsnrs, int count) {
         int modIdx = index % this.records.length;
         
-        // Both bounds are masked to 0..65535, so a stored negative short reads as a large value,
-        // e.g. -1 becomes 65535.
+        // Both bounds are masked to 0..65535, exactly as getMinAmount and getMaxAmount report
+        // them, so a stored negative short reads as a large value, e.g. -1 becomes 65535.
         int min = this.records[modIdx].minAmount & 0xFFFF;
         int max = this.records[modIdx].maxAmount & 0xFFFF;
 
